The database helper has no working upgrade path. The schema version is fixed and the upgrade hook is empty, so changing any table definition, such as a new column or a different column type, can never reach phones that already have the database. Those installs keep the old tables and fail when the app queries the new columns. Installing an older build over a newer one fails outright. A change to the version number should bring any existing database to the current schema so that schema changes become safe to ship. The tables hold content the app can load again, so rebuilding them is acceptable.

Right now the helper passes a literal 1 as the version to SQLiteOpenHelper, and `onUpgrade` has an empty body. The constructor comment already states the consequence: raising the number would leave existing tables and columns unchanged. The three CREATE statements run only from `onCreate`, and the platform calls that only when the database file is new. Any later edit to `CREATE_STATIONS_TABLE`, `CREATE_POLLS_TABLE` or `CREATE_NEWS_TABLE` therefore affects fresh installs only.

Here is a concrete case. Suppose a later build adds a column to the news table and raises the version to 2. A device that already holds version 1 gets `onUpgrade(db, 1, 2)`. Under the present lines that call does nothing, the news table keeps its old six columns, and the first query or insert that names the new column fails with a "no such column" error. The same gap explains why the odd `SHIFT3_NUMBER_COLUMN` declared as VARCHAR, while the other two shift numbers are INTEGER, could never be corrected for existing users. The reverse case is worse. Installing a build that is still at version 1 over a database at version 2 reaches SQLiteOpenHelper's default `onDowngrade`, which throws an SQLiteException about being unable to downgrade, so the helper cannot open the database at all.

I considered two approaches. One is a step-by-step migration chain with a switch over `oldVersion` and ALTER TABLE statements for each step. That preserves rows, but there are no steps to write yet, and SQLite's ALTER TABLE cannot change a column type, which is exactly the kind of correction this schema needs. The other approach drops the helper's tables and runs `onCreate` again. Stations, polls and news are probably filled from content the app downloads, so rebuilding costs a refetch, not user work. The poll table has an answer column, which may hold something the user chose. That still has to be checked against how `FiremanDB` fills it, but losing a cached answer on a version change is far better than a crash. I choose the rebuild and keep the structure simple enough that a real migration step can be added in front of it later.

The version number moves into a named constant, `DATABASE_VERSION`, kept at 1. The number stored in existing database files stays the same, so nothing is rebuilt by this change itself. A future schema edit then has one obvious place to bump. I add a static array of the three table names taken from `Constants`, and a private `rebuild` method that issues `DROP TABLE IF EXISTS` for each name and then calls `onCreate`. The table names come from the same constants the CREATE statements use, so the drop list cannot drift from the create list except by leaving a table out. The array sits right under the CREATE strings to make that omission easy to spot.

Both `onUpgrade` and a new `onDowngrade` override call `rebuild`. With the downgrade override in place, moving from version 2 to 1 no longer throws. It produces the version 1 tables, empty. The callers construct the helper with only a context, and the constructor signature does not change, so `MainActivity` and `FiremanDB` keep working as they are.

On edge cases: SQLiteOpenHelper already wraps `onCreate`, `onUpgrade` and `onDowngrade` in a transaction, so if any drop or create fails the whole rebuild rolls back and the old tables survive. I do not add my own transaction, because nesting one would only complicate that. `IF EXISTS` on the drops covers a file in which one of the tables was never created. The existing `IF NOT EXISTS` on the creates stays harmless after the drops. The tables use AUTOINCREMENT, and SQLite removes a table's `sqlite_sequence` entry when the table is dropped, so ids start again from 1 after a rebuild. Nothing in this helper relies on ids surviving, though stored references elsewhere are worth checking.

Several comments become false and need correcting. The class header says the schema strings run only in `onCreate` when the file does not exist. They now also run after a version change. The constructor comment says raising the number leaves tables unchanged, and that reverses. The `onCreate` comment about IF NOT EXISTS still holds, and I extend it to note that `rebuild` reaches `onCreate` again after dropping the tables.

A test should open the helper against an in-memory or temporary database at version 1, insert a row into each table, and then call `onUpgrade(db, 1, 2)` directly. It should assert that the three tables exist, are empty, and have the columns from the CREATE statements. A second case should call `onDowngrade(db, 2, 1)` and assert that it does not throw and leaves the same empty tables. A third check should confirm that constructing the helper and calling `getWritableDatabase` on a fresh context still creates all three tables at version 1, so the ordinary path behaves as before.

The work touches the header comment, the new constants after the news statement, the constructor, the `onCreate` comment, and the upgrade hook together with its new downgrade counterpart and the `rebuild` method.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's "fireman" SQLite database with three tables, for stations, polls and news,
  * taking every column name from Constants. The schema strings are built once as static fields and
- * run only in onCreate, when the database file does not yet exist.
+ * run in onCreate when the database file does not yet exist, and again after every table is dropped
+ * when the stored version differs from DATABASE_VERSION in either direction.
  */
 package com.dralevo.fireman.db;
 
@@ -50,17 +51,31 @@
 			Constants.REST_COLUMN+ " VARCHAR,"+
 			Constants.PHOTO_URL_COLUMN+" VARCHAR,"+
 			Constants.DATE_POSTED_COLUMN+" VARCHAR)";
+	/**
+	 * Raise this whenever one of the CREATE statements above changes, so that existing databases
+	 * are rebuilt with the new schema.
+	 */
+	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Every table this helper creates. Keep it in step with the CREATE statements above, since
+	 * rebuild drops exactly these tables before running onCreate again.
+	 */
+	private static final String[] TABLES = {
+			Constants.STATIONS_TABLE,
+			Constants.POLLS_TABLE,
+			Constants.NEWS_TABLE
+	};
 			
 	public FireManDBHelper(Context context) {
-		// Because this is version 1 and onUpgrade is empty, raising the number would leave
-		// existing tables and columns unchanged.
-		super(context, Constants.DB_Fireman_NAME, null, 1);
+		// onUpgrade and onDowngrade rebuild every table, so changing DATABASE_VERSION replaces the
+		// schema with the statements above and discards the rows stored so far.
+		super(context, Constants.DB_Fireman_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// IF NOT EXISTS in each statement lets this run without failing against a file that
-		// already holds some of the tables.
+		// already holds some of the tables. rebuild also calls this after dropping them.
 		db.execSQL(CREATE_STATIONS_TABLE);
 		db.execSQL(CREATE_POLLS_TABLE);
 		db.execSQL(CREATE_NEWS_TABLE);
@@ -68,7 +83,23 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Drops every table in TABLES and creates them again. SQLiteOpenHelper already runs onUpgrade
+	 * and onDowngrade inside a transaction, so a failure here leaves the old tables in place.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
 	}
 
 }
